A user who has typed an answer and then taps the toolbar arrow or presses the system back key loses the whole text without warning. Leaving with unsent text should ask for confirmation first. With nothing typed, going back should stay immediate.

The toolbar's left click listener calls finish() directly, so the arrow closes the screen whatever has been typed. The system back key probably ends the same way through the inherited handling, though I still have to check that the base activity does nothing special there. An answer can be several sentences long, and the arrow is easy to hit by accident. With "先检查等式两边" in the box, one tap today closes the screen and the text is gone. After the change the same tap brings up a dialog. Choosing 离开 closes the screen, and choosing 继续编辑 dismisses the dialog and leaves the text as it was.

I want a single rule for both ways out, so I put the check in onBackPressed and point the arrow at it. Checking only in the toolbar listener would leave the back key as a silent way to lose text. Storing a draft per question would be another answer, but it needs rules about when a draft expires and which user owns it, which is much more than this gap calls for. The platform AlertDialog is enough and needs no new layout.

The emptiness test trims the text the same way saveAnswerContent does, because whitespace-only input can never be submitted and is not worth a question. With "   " in the box the arrow closes the screen today, and it still closes without a dialog, now by way of super.onBackPressed(). The dialog says that the typed content will not be kept, and avoids claiming that it was never submitted. A save might still be under way when the user goes back, and then such a claim could be wrong. The positive button calls finish() rather than onBackPressed(), which would only open the dialog again.

The question detail screen starts this activity with a plain Intent, and nothing about that launch changes. A test should pin down that empty and whitespace-only input leaves at once from both the arrow and the back key, that real text keeps the activity open with a dialog showing, and that each button does what its label says. Any existing test that types text and then goes back would now have to confirm first.

@@ -6,6 +6,7 @@
  */
 package com.school.finlabedu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
         new CommonToolbar(this)
                 .setTitleText("回答").setTitleBold()
                 .setLeftPicture(R.drawable.icon_toolbar_return)
-                .setLeftClickListener(v -> finish());
+                .setLeftClickListener(v -> onBackPressed());
         StatusBarUtils.setStatusBarTextColorDark(this);
         questionsId = getIntent().getStringExtra("QuestionsID");
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
@@ -55,6 +56,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 返回（工具栏或系统返回键）：已输入回答内容时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed as in saveAnswerContent, so whitespace alone does not count as an answer.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
